The adapter states some row logic twice. The highlight setter that redraws repeats the assignment that setSelect already does. getView sets the alternating row background separately for new and recycled rows. I want each written once, so a later change to either cannot reach one path and miss the other.

Two spots carry the same statement twice. setLists(int) writes the static select field directly and then calls notifyDataSetChanged, while setSelect writes the same field the same way without redrawing. In getView, the inflate branch and the recycle branch both contain an identical convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]), each with its own comment explaining why. Nothing is broken today. But if the selection ever needs a side effect, or the background rule changes, whoever edits it has to find both copies. Missing one would make recycled rows look different from freshly inflated ones.

For the selection, I make setLists(int) call setSelect(select) and then notifyDataSetChanged. That way setLists(int) no longer writes the field itself, and the redrawing variant is just "store, then redraw". I prefer this to the reverse, where setSelect calls setLists(int), because setSelect is documented as not redrawing and that must stay true. For the background, the call does not depend on which branch ran. It only needs convertView, which is non-null after the if/else. So it moves below the if/else, and the two comments become one that covers both fresh and recycled views.

Behaviour is unchanged. setLists(2) still leaves select at 2 and triggers a redraw, and setSelect(2) still only stores. For the background, a freshly inflated view at position 3 gets colors[1], as before. A view recycled from position 0 and reused for position 5 also gets colors[1], as before. The only difference is that in the recycle path the colour is now applied after the tag lookup rather than before it. The two calls are independent, so this changes nothing. The activity calls setLists(arg2 - 1) and setLists(list) in the same way as before, and both resolve to the same overloads.

A test should pin down that setLists(int) still redraws and setSelect still does not. It should also check that a recycled view at an odd position receives colors[1] even when it was last bound at an even position.

@@ -58,7 +58,7 @@
 	 * Highlights the row at this position and redraws the list; pass -1 to clear it.
 	 */
 	public void setLists(int select) {
-		CustomerDDFromLastMonthAdapter.select = select;
+		setSelect(select);
 		notifyDataSetChanged();
 	}
 
@@ -91,13 +91,12 @@
 			viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
 			viewHolder.text7 = (TextView) convertView.findViewById(R.id.text7);
 			convertView.setTag(viewHolder);
-			// Alternates the background by parity, e.g. position 4 uses colors[0].
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		} else {
-			// Repeated here because a recycled view may last have shown a row of the other parity.
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Alternates the background by parity, e.g. position 4 uses colors[0]. Applied to fresh and
+		// recycled views alike, since a recycled view may last have shown a row of the other parity.
+		convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 
 		SyFundDescCustomerModel data = (SyFundDescCustomerModel) getItem(position);
 		// One-based row number: position 0 shows 1.
